The lyric view sometimes highlights the wrong line. When the playback position lands exactly on a line's start time, that line does not become current, and the previous highlight stays. This happens at time 0 of a song whose first line starts at 0, and whenever the position matches a timestamp exactly. With a one-line list, a position before that line also never selects it. Loading a new lyric list keeps the old position, so a shorter list can show the no-lyrics text until the next time update. A line should become current at its own start time, and a new list should start at its first line.

Today lrcIndex only picks a line when the duration lies strictly between that line's time and the next one's. It uses `duration > mLrcList.get(i).getTime()` together with `duration < mLrcList.get(i + 1).getTime()`. For the last line it uses `duration > mLrcList.get(i).getTime()`. The only other case is the "before the first line" check, `duration < mLrcList.get(i).getTime() && i == 0`, and it sits inside `if (i < mLrcList.size() - 1)`. When none of these match, the method does not assign `index` at all, so the previous value survives. The comment above the loop says this openly ("5000 keeps the previous value"). That is a flaw in the mapping, not intended behaviour. A lyric line is stamped with the moment it starts, so at that moment it should be the current line.

Take the times 0, 5000 and 9000 from the comment. At duration 0 the present lines leave index untouched. Index 0 fails both `0 < 0` and `0 > 0`, index 1 fails `0 > 5000`, and the last-line test fails `0 > 9000`. If a previous song left index at 7, it stays 7 until the position moves past 0. At 5000 and at 9000 the highlight also lags by one update, because neither strict comparison holds. With a list of only one line, a duration before that line's time also leaves index alone. For that single line `i < size - 1` is false, so the first-line branch never runs.

The cleaner rule is the usual one for timed lyrics: the current line is the last line whose time is at or before the duration. This covers every case the old branches tried to cover, and it has no gaps. Before the first line nothing qualifies, so the result falls back to 0, as the old first-line branch intended. Past the last line's time the last index wins, as before. Between two times the earlier line wins, as before. The only differences are on the exact timestamps, and for one-line lists and empty lists.

I considered simply turning the two strict comparisons into `>=` and patching the single-line gap with one more branch. That keeps three overlapping conditions where one suffices. It also keeps the habit of leaving `index` unassigned when nothing matches. That habit is what makes stale values leak through, so I would rather compute a result on every call. I walk the list, remember the last index whose time is `<=` duration, and stop at the first line that starts later. The old between-check already treats the list as being in time order, and the parser probably produces it that way, so stopping early changes nothing for valid input. With duplicate timestamps the later of the equal lines wins, which matches what the old between-check picked.

An empty list now gives 0 instead of leaving index as it was. onDraw indexes `mLrcList.get(index)` inside its try block. With an empty list that throws no matter what index is, so the no-lyrics text still appears. The empty-list result only matters for what comes next: index is at 0 when a real list arrives.

That brings me to setmLrcList. It stores the new list by reference and, as its own comment says, does not touch index. One caller replaces the list with an empty ArrayList when there are no lyrics, and then later supplies a new song's list. If the old index is past the end of the new list, `mLrcList.get(index)` throws in onDraw. The catch then draws the no-lyrics text even though lyrics are loaded. This lasts until the next setIndex runs lrcIndex. Even when the old index is in range, it points to an arbitrary line of the new song. Resetting index to 0 when a list is set makes the view start at the first line right away.

The reset needs a redraw, and setmLrcList may be called from a thread other than the UI thread. setIndex already avoids that problem by posting its runnable. So I use postInvalidate rather than invalidate, which is safe from any thread. The first setIndex after the list change still recomputes index from the real position through the posted runnable. The reset is only a sane starting point, not a replacement for that mapping.

Nothing else in the class needs to change. The runnable still assigns the return value of lrcIndex to index, which is now always a valid position for a non-empty list. The drawing loops are untouched. The class header comment describes what setmLrcList and setIndex do, so I extend it to say that a new list starts at its first line. The comment in setmLrcList currently says index is not reset, so I replace it. The comment in lrcIndex describes the strict-between rule and the "keeps the previous value" case, so I rewrite it with the new rule and corrected examples.

With the new lines and the same times 0, 5000 and 9000: duration 0 gives 0, 5000 and 6000 give 1, and 9000 and 9500 give 2. A duration of -1, before the first line, gives 0, and an empty list gives 0. For a single line at time 3000, a duration of 1000 gives 0, where before it left index as it was.

A test should pin down several things. It should check each exact timestamp, including 0 and the last line's time. It should check a value strictly between two times and a value past the end. It should check a value before the first line, for both a one-line and a multi-line list, and it should check an empty list. Each case should also start from a deliberately stale index, such as 7, to prove the result no longer depends on the previous value. A second check should call setmLrcList with a shorter list after index has been moved far along, and assert that index is 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows song lyrics as centered lines: the current line is drawn larger in yellow at the vertical
  * middle, and the other lines are drawn smaller in white above and below it at a fixed line step.
- * A caller supplies the lines through setmLrcList and the playback time through setIndex, which
- * posts a task that maps the time to a line with lrcIndex and then redraws. onSizeChanged records
+ * A caller supplies the lines through setmLrcList, which starts the new list at its first line,
+ * and the playback time through setIndex, which posts a task that maps the time to a line with
+ * lrcIndex and then redraws. onSizeChanged records
  * the size that onDraw centers on.
  */
 package com.jalnolix.bluetooth.view;
@@ -41,9 +42,13 @@
 
 	/** 设置歌词列表 **/
 	public void setmLrcList(List<LrcProcess.LrcContent> mLrcList) {
-		// The list is kept by reference and index is not reset, so the old index applies until the
-		// next setIndex.
+		// The list is kept by reference and starts at its first line: an index left over from the
+		// previous list could point past the end of this one, and onDraw would then fall back to
+		// the no-lyrics text until the next setIndex. postInvalidate is used because callers may
+		// not be on the UI thread.
 		this.mLrcList = mLrcList;
+		index = 0;
+		postInvalidate();
 	}
 
 	public LrcView(Context context, AttributeSet attrs) {
@@ -147,26 +152,21 @@
 	/** 根据歌曲时间获取歌词列表集合下标值 **/
 	public int lrcIndex(int duration) {
 
-		// Sets the index field itself and returns it. A line is chosen when duration lies strictly
-		// between its time and the next line's time. A duration before the first line gives 0, and
-		// a duration past the last line gives the last index. A duration equal to a line's time,
-		// or an empty list, leaves index unchanged. Example with times 0, 5000 and 9000: 6000
-		// gives 1, 9500 gives 2, and 5000 keeps the previous value.
+		// Sets the index field itself and returns it. The chosen line is the last one whose time
+		// is at or before duration, so a line becomes current exactly at its own time and stays
+		// current until the next line's time. A duration before the first line gives 0, a
+		// duration at or past the last line's time gives the last index, and an empty list gives
+		// 0. The list is expected in time order. Example with times 0, 5000 and 9000: 0 gives 0,
+		// 5000 and 6000 give 1, 9000 and 9500 give 2.
+		int found = 0;
 		for (int i = 0; i < mLrcList.size(); i++) {
-			if (i < mLrcList.size() - 1) {
-				if (duration < mLrcList.get(i).getTime() && i == 0) {
-					index = i;
-				}
-				if (duration > mLrcList.get(i).getTime()
-						&& duration < mLrcList.get(i + 1).getTime()) {
-					index = i;
-				}
-			}
-			if (i == mLrcList.size() - 1
-					&& duration > mLrcList.get(i).getTime()) {
-				index = i;
+			if (duration >= mLrcList.get(i).getTime()) {
+				found = i;
+			} else {
+				break;
 			}
 		}
+		index = found;
 		return index;
 	}
 }
